In the shared album sync dialog, the handling of the update-check result is hard to follow. The branches are nested several levels deep, telling the listener and closing the dialog is written out once for success and again for giving up, and the broadcast's action name is spelled out separately where it is registered and where it is checked. A change to one copy could silently miss the other. Tidy this up so each of these exists once and the decision between retrying and finishing reads plainly. Retry limit, delay, callbacks and their order must stay exactly as they are.

The receiver has one real decision to make: after a result arrives, either schedule another attempt or finish. In the present lines that decision is buried. There is a check on onSaveInstanceStateCalled, inside it a check on the action, inside that a check on the result extra, and inside the failure branch another on mRetryCount. The null check on mOnSharedSyncListener adds one more level in two of the branches.

The nesting hides a duplication. Success does a null check, calls onCompleted and then dismiss(). Giving up does the same null check, calls onFailed and then dismiss(). The two differ only in which callback fires. Anyone who later adds a step to closing, such as dropping a pending callback from mHandler, has to notice both copies. The action string has the same weakness in a worse form: it is typed in full once for filter.addAction and again in the equals test. If those two ever drift apart, the broadcast either never arrives or is ignored, no retry is scheduled, and a dialog that is set not to be cancelable stays up with nothing in the receiver to close it.

I want to state the outcomes the other way round. A result leads to a retry only when it is a failure and the count is still under the limit; everything else finishes. That makes a single condition, !succeeded && mRetryCount < MAX_RETRY_COUNT, with one call on the other side. The finishing step becomes a small private method, finishSync, which takes the outcome, tells the listener if there is one, and dismisses. The action and the extra key become private constants beside the retry settings, so registration and checking cannot disagree.

I considered dropping the action test in onReceive altogether, since the receiver is registered with a filter that is given this one action. It is redundant today, but it guards against a second action being added to the filter later and being counted as a sync result. Keeping it costs little once it shares an early return with the saved-state check. I also considered two separate finishing methods, one per outcome, but that would keep the null check and the dismiss() in two places, which is what I am trying to remove.

Order matters in a few spots. The saved-state check has to come before mRetryCount++, because a result that arrives after state is saved is dropped without counting, as the comment above it says. The increment has to come before the comparison, because the count includes the result being handled. The listener has to be told before dismiss() runs, since a caller may depend on the dialog still being attached during the callback. The new lines keep all three.

Take a failed result arriving when mRetryCount is 3. Today it becomes 4, the extra reads false, 4 is below 10, and mSyncShareRunner is posted with a delay of 3000. In the new form succeeded is false and 4 < 10 holds, so the same post happens. Now take a failure when mRetryCount is 9. It becomes 10, the comparison fails, and today onFailed is called followed by dismiss(); the new condition is false as well, so finishSync(false) does those two things in that order.

A success at the same point, with mRetryCount going from 9 to 10, must still be a success. Today the extra is examined before the limit, so onCompleted fires. In the new form !succeeded is false regardless of the count, and finishSync(true) calls onCompleted. A broadcast without the extra still defaults to false and counts as a failure. An intent with no action is still ignored, because the constant is on the left of equals.

Callers should notice nothing: OnSharedSyncListener keeps its methods, and what I introduce is private. A test worth having would send the receiver nine failures and expect no callback, then a tenth and expect exactly one onFailed. It should also cover a success on the tenth result, a finish with no listener set, and a result after onSaveInstanceState that leaves the count untouched.

@@ -43,6 +43,11 @@
 
 	private static final int RETRY_DURATION = 3000;
 	
+	private static final String ACTION_RESULT_CONFIRM_UPDATE =
+			"jp.co.milarix.jssharelib.v6.action.RESULT_CONFIRM_UPDATE";
+	
+	private static final String EXTRA_RESULT = "jp.co.milarix.jssharelib.v6.extra.RESULT";
+	
 	private int mRetryCount = 0;
 	
 	public void setOnSharedSyncListener(OnSharedSyncListener onSharedSyncListener) {
@@ -56,7 +61,7 @@
 		IntentFilter filter = new IntentFilter();
 		
 		// 結果が返ってくる
-		filter.addAction("jp.co.milarix.jssharelib.v6.action.RESULT_CONFIRM_UPDATE");
+		filter.addAction(ACTION_RESULT_CONFIRM_UPDATE);
 		
 		// Registered on the activity, so it must stay paired with the unregister in onDestroy
 		// while the same activity is attached.
@@ -109,6 +114,20 @@
 		getActivity().unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * Tells the listener, if there is one, how the sync ended and then closes the dialog.
+	 */
+	private void finishSync(boolean succeeded) {
+		if (mOnSharedSyncListener != null) {
+			if (succeeded) {
+				mOnSharedSyncListener.onCompleted();
+			} else {
+				mOnSharedSyncListener.onFailed();
+			}
+		}
+		dismiss();
+	}
+	
 	private void doSyncShare() {
 		// 認証済みならアップロードと更新確認を開始する
 		new AsyncTask<Void, Void, Void>() {
@@ -138,25 +157,15 @@
 			String action = intent.getAction();
 			// dismiss() commits a fragment transaction, which would throw after
 			// onSaveInstanceState; a result arriving then is dropped without counting or retrying.
-			if (!onSaveInstanceStateCalled) {
-				if ("jp.co.milarix.jssharelib.v6.action.RESULT_CONFIRM_UPDATE".equals(action)) {
-					mRetryCount++;
-					if (intent.getBooleanExtra("jp.co.milarix.jssharelib.v6.extra.RESULT", false)) {
-						if (mOnSharedSyncListener != null) {
-							mOnSharedSyncListener.onCompleted();
-						}
-						dismiss();
-					} else {
-						if (mRetryCount < MAX_RETRY_COUNT) {
-							mHandler.postDelayed(mSyncShareRunner, RETRY_DURATION);
-						} else {
-							if (mOnSharedSyncListener != null) {
-								mOnSharedSyncListener.onFailed();
-							}
-							dismiss();
-						}
-					}
-				}
+			if (onSaveInstanceStateCalled || !ACTION_RESULT_CONFIRM_UPDATE.equals(action)) {
+				return;
+			}
+			mRetryCount++;
+			boolean succeeded = intent.getBooleanExtra(EXTRA_RESULT, false);
+			if (!succeeded && mRetryCount < MAX_RETRY_COUNT) {
+				mHandler.postDelayed(mSyncShareRunner, RETRY_DURATION);
+			} else {
+				finishSync(succeeded);
 			}
 		}
 	};
